The audio codec switches in the settings reach the SIP core only when the app places a call. An incoming call is negotiated with whatever the core held before: its own defaults after a start, or the switches as they stood at the last outgoing call.

Incoming calls should follow the settings too, with a changed switch taking effect within about a second while no call is up. A call in progress should not have its codecs changed by this, and outgoing calls should behave as today. A codec's name and its switch should also stop depending on two lists kept in the same order.

The codec switches are handed to the core in one loop inside newOutgoingCall. It builds a boolean array from twelve SipCoreConfig getters and walks AUDIO_CODECS next to it, calling enablePayloadType for each pair just before lc.invite. So the settings become real at the moment the user dials, and the handler that drives the core does nothing about them: a tick calls lc.iterate and queues the next tick.

That leaves the other direction uncovered. An incoming call arrives through iterate, and the in-call screen answers it with acceptCall on the core directly. Nothing on that path passes through newOutgoingCall, so the core negotiates with the payload types it happens to have enabled. For a door camera that rings the app, receiving calls is at least as common as placing them, probably more so.

Take a concrete case. The user has G729 switched off and everything else on, starts the app, and the camera rings. Today no enablePayloadType call has been made, so G729 is still in whatever state the core starts with. If the core enables it by default, which is probable but depends on the build, the call can end up on the one codec the user ruled out.

The second case is staleness. The user dials once with GSM on, then turns GSM off, and an hour later a call comes in. The last thing the core heard was enablePayloadType("GSM", true), so GSM is still offered. Under the new lines the next check finds false against a recorded true, makes one enablePayloadType("GSM", false) call, and the incoming call is negotiated without it.

The obvious hook would be callState, which sees an incoming call before any screen does. I decide against it because the core may already have worked out its side of the media description by the time it reports the call, and then the switches would arrive too late. Setting them before the iterate that receives the call avoids that question entirely. Doing it in getLc would be worse: a getter with a side effect, run for hanging up as well as for answering.

So the switches are looked at on the same main-looper handler, under a message of their own, CHECK_CODECS, that repeats every 1000 ms. Reading twelve settings on each 20 ms tick would be fifty rounds a second for values that hardly ever change. Once a second is quick enough for someone who leaves a settings screen and waits for a call. The cost is a window of up to about a second in which an old switch can still apply, and I accept that.

getInstance already restarts the iterate loop when the queue has been emptied, and the new message needs the same care, so it gets its own hasMessages test. The order matters: CHECK_CODECS is posted ahead of ITERATE, and with both due at once the handler takes them in that order. On a fresh start the switches are therefore in place before the core first iterates, and no separate setup step is needed.

To avoid telling the core the same twelve things every second, I keep what was last sent in appliedCodecs. With an empty map the first check sends all twelve. The second check, with nothing changed, sends none. After one switch flips, the next check sends exactly one. A codec that has never been sent is simply absent from the map, which is different from one that was sent as false.

A call in progress needs a rule. If the user flips a switch while talking, a later renegotiation could offer a different set from the one the call started with, so the check returns early while lc.getCalls() is not empty. The change is not lost: it still differs from the map, and the first check after the call ends sends it. A second call that comes in during the first uses the switches as they stood, which seems the lesser evil.

Outgoing calls keep what they do now. newOutgoingCall sets all twelve again, changed or not and whether or not another call is up, and an exception from the core there still reaches the caller before the invite. It goes through the same small helper as the check, so the map stays correct afterwards. Both helpers are synchronized, because I have not checked that every dial happens on the main thread and a plain EnumMap should not be shared without a lock.

Errors are treated differently in the periodic check, since nobody is waiting for its result. A LinphoneCoreException for one codec is logged and the rest are still set. The helper records the value before it calls the core, so a refused codec logs once per change of its switch and not every second. The drawback is that a refusal is not retried until the switch changes or the user dials, which is fine, because a codec the core lacks will not appear by itself. I declare the exception on the helper, so the catch has something to catch whether or not enablePayloadType itself declares it.

The parallel arrays also have to go. The comment above the boolean array admits that a codec added to only one of them pairs the wrong switch or runs past the end. With a second reader of those pairs and a map that needs a key, that hazard would spread. An enum in which each constant carries its linphone name and its own isEnabled makes the pairing a matter for the compiler: a constant without a switch does not build. I use constant bodies and not a switch statement for that reason, even though they take more lines. The order of the constants follows the old array, so the core hears the codecs in the same sequence as before.

A few comments have to move along with this. The handler's note speaks only of ITERATE and has to cover both messages, and the descriptions at the top of the source should say that the switches are looked at regularly. Stored accounts, listener delivery and the names other classes use are not involved.

A test should switch one codec off, create the manager, let the main looper run, and check that the core was told so without any dialling. It should then flip a switch with no call up, advance a second, and expect a single call to the core for that codec. A third case flips a switch during a call, expects nothing until the call ends, and expects the new value at the check after that. Dialling should still be shown to set all twelve and to pass a core exception on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide LinphoneCore. The first getInstance builds it, registers every account
  * stored in the accounts provider, and starts a main-looper Handler that calls iterate every 20
- * ms. registrationState and callState hand each event to the static listener list, picking
+ * ms and hands changed codec switches from SipCoreConfig to the core once a second while no call is
+ * up. registrationState and callState hand each event to the static listener list, picking
  * listeners by which nested ISimpleListener interface they implement. initEverySipAccount
  * registers a camera-table row and upserts it keyed by the camera index. newOutgoingCall reads the
  * default account's server, applies the codec switches from SipCoreConfig and invites
@@ -29,20 +30,107 @@
 import org.linphone.core.LinphoneCoreException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SIP 核心管理：持有 linphone 核心，把它的注册和通话状态转给注册的界面（ISimpleListener）。
  * 帐号（摄像头表中类型5的行）存在 DBProvider 的 accounts 表，以摄像头编号为 id；创建时注册已存的每个帐号。
  * 核心的状态只在主线程的 iterate 中送出，每 20 毫秒一次。
+ * 音频编码开关每秒检查一次，没有通话时把变化设给核心，所以呼入的通话也按设置协商。
  */
 public class SipCoreManager implements LinphoneCore.LinphoneCoreListener {
 	private static final String TAG = "SipCoreManager";
 	private static final int ITERATE = 1;
 	private static final long ITERATE_MS = 20;
-	/** 音频编码：linphone 的名称与 SipCoreConfig 的键依次对应 */
-	private static final String[] AUDIO_CODECS = { "PCMU", "PCMA", "speex/8000", "speex/16000", "SILK/8000",
-			"SILK/16000", "iLBC", "G722", "G729", "GSM", "AMR", "AMR-WB" };
+	private static final int CHECK_CODECS = 2;
+	private static final long CHECK_CODECS_MS = 1000;
+
+	/** 音频编码：每个编码带着 linphone 的名称和它在 SipCoreConfig 中的开关 */
+	private enum AudioCodec {
+		PCMU("PCMU") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getPcmuEnable();
+			}
+		},
+		PCMA("PCMA") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getPcmaEnable();
+			}
+		},
+		SPEEX8("speex/8000") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getSpeedx8Enable();
+			}
+		},
+		SPEEX16("speex/16000") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getSpeedx16Enable();
+			}
+		},
+		SILK8("SILK/8000") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getSilk8Enable();
+			}
+		},
+		SILK16("SILK/16000") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getSilk16Enable();
+			}
+		},
+		ILBC("iLBC") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getiLbcEnable();
+			}
+		},
+		G722("G722") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getG722Enable();
+			}
+		},
+		G729("G729") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getG729Enable();
+			}
+		},
+		GSM("GSM") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getGsmEnable();
+			}
+		},
+		AMR("AMR") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getAmrEnable();
+			}
+		},
+		AMR_WB("AMR-WB") {
+			@Override
+			boolean isEnabled() {
+				return SipCoreConfig.getAmrWbEnable();
+			}
+		};
+
+		final String payloadType;
+
+		AudioCodec(String payloadType) {
+			this.payloadType = payloadType;
+		}
+
+		abstract boolean isEnabled();
+	}
+
 	private static SipCoreManager instance;
 	/**
 	 * The list is static and guarded by its own monitor, so listeners can be added from any thread
@@ -50,13 +138,21 @@
 	 */
 	private static final List<ISimpleListener> listeners = new ArrayList<ISimpleListener>();
 	private final LinphoneCore lc = new LinphoneCore(this);
-	/**
-	 * Each tick removes any queued ITERATE before queueing the next one, so only one stays pending
-	 * even if getInstance posted another.
+	/** 上次设给核心的编码开关；还没设过的编码不在其中 */
+	private final Map<AudioCodec, Boolean> appliedCodecs = new EnumMap<AudioCodec, Boolean>(AudioCodec.class);
+	/**
+	 * ITERATE and CHECK_CODECS each queue themselves again. Each first removes any queued message
+	 * of its own kind, so only one of each stays pending even if getInstance posted another.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == CHECK_CODECS) {
+				checkAudioCodecs();
+				removeMessages(CHECK_CODECS);
+				sendEmptyMessageDelayed(CHECK_CODECS, CHECK_CODECS_MS);
+				return;
+			}
 			lc.iterate();
 			removeMessages(ITERATE);
 			sendEmptyMessageDelayed(ITERATE, ITERATE_MS);
@@ -90,7 +186,10 @@
 		if (instance == null) {
 			instance = new SipCoreManager();
 		}
-		// 主线程的消息队列被清空后（如测试之间）重新开始 iterate
+		// 主线程的消息队列被清空后（如测试之间）重新开始检查编码和 iterate；编码在前，第一次 iterate 时开关已设好
+		if (!instance.handler.hasMessages(CHECK_CODECS)) {
+			instance.handler.sendEmptyMessage(CHECK_CODECS);
+		}
 		if (!instance.handler.hasMessages(ITERATE)) {
 			instance.handler.sendEmptyMessage(ITERATE);
 		}
@@ -164,20 +263,45 @@
 		} finally {
 			cursor.close();
 		}
-		// The order must match AUDIO_CODECS index by index; a codec added to only one of the two
-		// arrays pairs the wrong switch or runs past this array.
-		boolean[] enabled = { SipCoreConfig.getPcmuEnable(), SipCoreConfig.getPcmaEnable(),
-				SipCoreConfig.getSpeedx8Enable(), SipCoreConfig.getSpeedx16Enable(), SipCoreConfig.getSilk8Enable(),
-				SipCoreConfig.getSilk16Enable(), SipCoreConfig.getiLbcEnable(), SipCoreConfig.getG722Enable(),
-				SipCoreConfig.getG729Enable(), SipCoreConfig.getGsmEnable(), SipCoreConfig.getAmrEnable(),
-				SipCoreConfig.getAmrWbEnable() };
-		for (int i = 0; i < AUDIO_CODECS.length; i++) {
-			lc.enablePayloadType(AUDIO_CODECS[i], enabled[i]);
+		// Every switch is set here, changed or not, so the new call never waits for the next check.
+		for (AudioCodec codec : AudioCodec.values()) {
+			setAudioCodec(codec, codec.isEnabled());
 		}
 		// Video is used only when video is enabled and calls are set to start with video.
 		boolean video = SipCoreConfig.getVideoEnable() && SipCoreConfig.getInitCallWithVideoEnable();
 		// For example, number 101 gives "sip:101@" followed by the default account's server.
 		return lc.invite("sip:" + number + "@" + server, video);
+	}
+
+	/**
+	 * 把有变化的编码开关设给核心；有通话时不动，通话结束后的下一次检查再设。
+	 * A codec the core refuses is logged and the others are still set.
+	 */
+	private synchronized void checkAudioCodecs() {
+		if (lc.getCalls().length > 0) {
+			return;
+		}
+		for (AudioCodec codec : AudioCodec.values()) {
+			boolean enabled = codec.isEnabled();
+			Boolean applied = appliedCodecs.get(codec);
+			if (applied != null && applied.booleanValue() == enabled) {
+				continue;
+			}
+			try {
+				setAudioCodec(codec, enabled);
+			} catch (LinphoneCoreException e) {
+				Log.e(TAG, "enablePayloadType " + codec.payloadType + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Records the switch before calling the core, so the check logs a refused codec once and not
+	 * every second.
+	 */
+	private synchronized void setAudioCodec(AudioCodec codec, boolean enabled) throws LinphoneCoreException {
+		appliedCodecs.put(codec, enabled);
+		lc.enablePayloadType(codec.payloadType, enabled);
 	}
 
 	private static Context context() {
